Every time "load more" is tapped in the conversation record screen, the whole conversation is thrown away and drawn again from the first message. After a few pages, one tap inflates hundreds of rows on the main thread, and the delay grows with every page. The code that builds a message row is also written out twice, once for the first page and once for later pages, and the two copies can drift apart. Loading an older page should draw only that page's messages above the ones already shown, in the same order as today.

When a reply arrives, the worker thread appends the page's maps to dataList, advances page and posts either what 1 (first page) or what 3 (any later page) to the handler, with the page size boxed in msg.obj. Case 1 walks the new page from its last index down to 0, inflates a msg_item row for each entry, picks the outgoing or incoming bubble by comparing authorid with myBbsid, and appends the row. It then sets before to the page size.

Case 3 does something much more expensive. It calls recordListLayout.removeAllViews() and then walks from before+listCount2-1 all the way down to 0. That re-inflates every row of every page loaded so far. The comment justifies this: later pages hold older messages that must sit above the rows already shown, and appending cannot put them there. The need is real, but it is met by rebuilding from scratch. With pages of 50, the fifth tap inflates 300 rows on the UI thread just to show 50 new ones. The cost keeps growing for the life of the screen.

The second weakness is that the row-building code appears twice, nearly line for line. The two copies differ only in the loop variable and a comment. Any change to the row layout or the bubble rule has to be made in both places.

A LinearLayout can insert a child at a given index. So the older rows can go in at the top and nothing already drawn needs to be touched. Display order comes from walking each page in reverse. Within a page, the item with the highest index has to end up topmost. If I walk the page from its last index to its first and insert at positions 0, 1, 2 and so on, the new block keeps the same internal order as today, and all of it sits above the existing rows.

Here is a worked example. The first page has 50 items, so before becomes 50 and the layout shows indexes 49 down to 0. A second page of 30 then arrives. Today the layout is cleared and 80 rows are inflated, giving top-to-bottom order 79, 78, and so on down to 0. Under the new approach only indexes 79 down to 50 are inflated. 79 goes to position 0 and 50 to position 29, and the old rows 49 down to 0 move to positions 30 through 79. The final order is identical, but 30 rows are inflated instead of 80. Afterwards before becomes 80 in both cases.

I will pull the row building into a method that takes a LayoutInflater and one item map and returns the finished view. The bubble choice and the three fields read from the map stay exactly as they are. A second method takes a start index and a count and inserts that slice of dataList at the top of the layout in the order just described. It fetches the inflater once instead of once per row, as both loops do today. That also makes the LayoutInflater local declared at the top of handleMessage unnecessary, so it goes.

Case 1 calls the new method with start 0 and its listCount and keeps before = listCount. The layout is empty at that point, so inserting at the top is the same as appending. Case 1 only runs when page has just become 2. page starts at 1, and the session-expired path and the exception path never advance it, so the first parsed reply is the first message that can be case 1, and before is still 0 then.

Case 3 calls the method with start before and its listCount2, then keeps before += listCount2. before therefore takes on a clearer meaning. It is both the number of rows drawn and the index in dataList where the next page begins. That holds because dataList only grows and pages are appended in arrival order. The field comment currently describes before in terms of case 3's old loop bound, and that description becomes false, so I will rewrite it. The header comment says the handler "draws the rows", so I will make it say that each page's rows go above those already shown.

One case needs a check. The very first reply might be exactly "{}". The worker then still increments page and posts what 2. The next successful reply arrives as case 3 with before at 0 and an empty layout. The old code redrew indexes listCount2-1 down to 0. The new code inserts the same indexes at the top of an empty layout, so the outcome matches.

A reply with an empty common array also behaves the same. Today case 3 clears the layout and redraws indexes before-1 down to 0, which is the same rows. The new code inserts nothing and leaves them alone. In case 1 the check that shows the load-more button only when listCount is above zero is untouched.

I considered two other fixes. One is keeping removeAllViews but reusing old views. That still touches every row. The other is switching to a ListView with an adapter. That would replace the record layout and its resources, which goes well beyond this screen's code. The worker thread, the message codes, the request URL and the loading flag all stay as they are. The drawing only ever happens in the handler, which is bound to the main looper, so the new methods run on the main thread just as the old loops did.

There is one behavioural difference I have to accept. removeAllViews would also have cleared anything else placed inside recordListLayout. The layout probably holds only message rows, since the load-more button and the spinner are looked up by their own ids. That still has to be checked against the record layout. If the list sits in a scroll view, inserting above the current rows may shift what the user is looking at. The old full rebuild had the same effect, so this is no regression.

A test should load a first page of 50 and then a second page of 30. It should assert that the layout has 80 children in the order 79 down to 0, that before is 80, and that the first 30 children are the only new view instances. The existing bottom 50 should be the same objects as before the second load. A further test should start with a "{}" reply followed by a page of 10 and expect 10 rows in reverse index order. A third should check that a message whose authorid equals myBbsid shows the outgoing layout and hides the incoming one.

@@ -2,7 +2,8 @@
  * Shows a paged conversation record for the forum id and name passed in the launching intent.
  * loadList fetches one page of up to 50 messages on a worker thread and parses the JSON into maps
  * appended to dataList. It then advances page and posts a message to the UI handler, which draws
- * the rows and clears the loading flag. Messages whose authorid matches the current user's id go
+ * only that page's rows, above any rows already shown, and clears the loading flag. Rows of
+ * earlier pages are never redrawn. Messages whose authorid matches the current user's id go
  * in the outgoing layout and all others in the incoming one. The page, before and loading fields
  * are shared by the worker thread and the handler; loading stops a second request from starting
  * while one is running.
@@ -60,8 +61,8 @@
 	
 	int page = 1;
 	/**
-	 * Counts rows already drawn; case 3 uses before plus the new count as the last valid index of
-	 * dataList.
+	 * Counts rows already drawn. Because pages are appended to dataList in arrival order, it is
+	 * also the index in dataList where the next page starts.
 	 */
 	int before = 0;
 	
@@ -105,7 +106,6 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				LayoutInflater inflater;
 				// Cleared for every message kind, including the empty-page case, so a further load
 				// can start.
 				loading = false;
@@ -122,43 +122,10 @@
 							loadMoreRecordButton.setVisibility(View.VISIBLE);
 						}
 						
+						// The layout is still empty here, so the first page simply fills it.
+						showPageRows(0, listCount);
+						
 						before = listCount;
-						
-						// Walks the page from last to first, so rows appear in the reverse of the
-						// server's order.
-						for (int nCount = listCount - 1; nCount >= 0; nCount--) {
-							
-							// 获取消息内容View
-							inflater = getLayoutInflater();
-							View msgItemView = inflater.inflate(R.layout.msg_item, null);
-							
-							TextView msgFromItemMessageTextView = (TextView)msgItemView.findViewById(R.id.msgFromItemMessageTextView);
-							TextView msgFromItemTimeTextView = (TextView)msgItemView.findViewById(R.id.msgFromItemTimeTextView);
-							
-							TextView msgToItemMessageTextView = (TextView)msgItemView.findViewById(R.id.msgToItemMessageTextView);
-							TextView msgToItemTimeTextView = (TextView)msgItemView.findViewById(R.id.msgToItemTimeTextView);
-							
-							LinearLayout msgFromItemLayout = (LinearLayout)msgItemView.findViewById(R.id.msgFromItemLayout);
-							LinearLayout msgToItemLayout = (LinearLayout)msgItemView.findViewById(R.id.msgToItemLayout);
-							
-							String curId = dataList.get(nCount).get("authorid").toString();
-							// Compares the author with the current user to pick the outgoing or
-							// incoming bubble.
-							if(curId.equals(myBbsid)){
-								msgFromItemLayout.setVisibility(View.GONE);
-								msgToItemLayout.setVisibility(View.VISIBLE);
-								
-								msgToItemMessageTextView.setText(dataList.get(nCount).get("message").toString());
-								msgToItemTimeTextView.setText(dataList.get(nCount).get("dateline").toString());
-							}else{
-								msgFromItemLayout.setVisibility(View.VISIBLE);
-								msgToItemLayout.setVisibility(View.GONE);
-								
-								msgFromItemMessageTextView.setText(dataList.get(nCount).get("message").toString());
-								msgFromItemTimeTextView.setText(dataList.get(nCount).get("dateline").toString());
-							}
-							recordListLayout.addView(msgItemView);
-						}
 						
 
 						break;
@@ -177,43 +144,11 @@
 						int listCount2 = Integer.valueOf(msg.obj.toString());
 						
 						// Later pages hold older items that must sit above the rows already shown,
-						// so the list is rebuilt from scratch.
-						recordListLayout.removeAllViews();
-						
+						// so only the new page is drawn and its rows are inserted at the top; the
+						// rows already on screen stay as they are.
 						// Example: a first page of 50 sets before to 50; a second page of 30
-						// redraws indexes 79 down to 0, then before becomes 80.
-						for (int nCount2 = before+listCount2 - 1; nCount2 >= 0; nCount2--) {
-							
-							// 获取消息内容View
-							inflater = getLayoutInflater();
-							View msgItemView = inflater.inflate(R.layout.msg_item, null);
-							
-							TextView msgFromItemMessageTextView = (TextView)msgItemView.findViewById(R.id.msgFromItemMessageTextView);
-							TextView msgFromItemTimeTextView = (TextView)msgItemView.findViewById(R.id.msgFromItemTimeTextView);
-							
-							TextView msgToItemMessageTextView = (TextView)msgItemView.findViewById(R.id.msgToItemMessageTextView);
-							TextView msgToItemTimeTextView = (TextView)msgItemView.findViewById(R.id.msgToItemTimeTextView);
-							
-							LinearLayout msgFromItemLayout = (LinearLayout)msgItemView.findViewById(R.id.msgFromItemLayout);
-							LinearLayout msgToItemLayout = (LinearLayout)msgItemView.findViewById(R.id.msgToItemLayout);
-							
-							String curId = dataList.get(nCount2).get("authorid").toString();
-							if(curId.equals(myBbsid)){
-								msgFromItemLayout.setVisibility(View.GONE);
-								msgToItemLayout.setVisibility(View.VISIBLE);
-								
-								msgToItemMessageTextView.setText(dataList.get(nCount2).get("message").toString());
-								msgToItemTimeTextView.setText(dataList.get(nCount2).get("dateline").toString());
-							}else{
-								msgFromItemLayout.setVisibility(View.VISIBLE);
-								msgToItemLayout.setVisibility(View.GONE);
-								
-								msgFromItemMessageTextView.setText(dataList.get(nCount2).get("message").toString());
-								msgFromItemTimeTextView.setText(dataList.get(nCount2).get("dateline").toString());
-							}
-							
-							recordListLayout.addView(msgItemView);
-						}
+						// draws indexes 79 down to 50 above the existing rows, then before becomes 80.
+						showPageRows(before, listCount2);
 						
 						before += listCount2;
 
@@ -223,6 +158,58 @@
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	/**
+	 * Draws the count items of dataList that start at index start, which is one page in arrival
+	 * order. The page is walked from its last item to its first, so rows appear in the reverse of
+	 * the server's order, and the rows are inserted above those already shown, because each later
+	 * page holds older messages. Rows drawn for earlier pages are left in place. Runs on the main
+	 * thread, from the handler.
+	 */
+	private void showPageRows(int start, int count){
+		// 获取消息内容View
+		LayoutInflater inflater = getLayoutInflater();
+		int position = 0;
+		for (int nCount = start + count - 1; nCount >= start; nCount--) {
+			View msgItemView = createRowView(inflater, dataList.get(nCount));
+			recordListLayout.addView(msgItemView, position);
+			position++;
+		}
+	}
+	
+	/**
+	 * Builds one message row for a parsed item, showing it in the outgoing or incoming bubble.
+	 */
+	private View createRowView(LayoutInflater inflater, HashMap<String, Object> item){
+		View msgItemView = inflater.inflate(R.layout.msg_item, null);
+		
+		TextView msgFromItemMessageTextView = (TextView)msgItemView.findViewById(R.id.msgFromItemMessageTextView);
+		TextView msgFromItemTimeTextView = (TextView)msgItemView.findViewById(R.id.msgFromItemTimeTextView);
+		
+		TextView msgToItemMessageTextView = (TextView)msgItemView.findViewById(R.id.msgToItemMessageTextView);
+		TextView msgToItemTimeTextView = (TextView)msgItemView.findViewById(R.id.msgToItemTimeTextView);
+		
+		LinearLayout msgFromItemLayout = (LinearLayout)msgItemView.findViewById(R.id.msgFromItemLayout);
+		LinearLayout msgToItemLayout = (LinearLayout)msgItemView.findViewById(R.id.msgToItemLayout);
+		
+		String curId = item.get("authorid").toString();
+		// Compares the author with the current user to pick the outgoing or
+		// incoming bubble.
+		if(curId.equals(myBbsid)){
+			msgFromItemLayout.setVisibility(View.GONE);
+			msgToItemLayout.setVisibility(View.VISIBLE);
+			
+			msgToItemMessageTextView.setText(item.get("message").toString());
+			msgToItemTimeTextView.setText(item.get("dateline").toString());
+		}else{
+			msgFromItemLayout.setVisibility(View.VISIBLE);
+			msgToItemLayout.setVisibility(View.GONE);
+			
+			msgFromItemMessageTextView.setText(item.get("message").toString());
+			msgFromItemTimeTextView.setText(item.get("dateline").toString());
+		}
+		return msgItemView;
 	}
 	
 	void loadList(){
